On the contract detail screen, an attachment whose record carries no extension is always shown as a PDF icon, even when its path plainly ends in .jpg or .png. Please have such files recognised as images too, so users see the picture thumbnail instead of a misleading PDF icon.

The choice between the thumbnail and the PDF icon rests on file.getExtension() alone. isImage starts as false and is only reconsidered when that value is non-empty, so a record with a blank extension takes the PDF branch whatever the file really is. The path is already at hand, cleaned of backticks, and it often says what the extension field does not.

I want the recorded extension to keep priority and the path to be consulted only when that field is null or empty. The display name is another possible source, but it is probably free text: a name such as 合同V1.2 would yield "2". The path is the more dependable hint, since it points at the stored file itself. Working out the suffix belongs in a small private method, while the lowercasing and the comparison with the known image types stay where they are, so both sources go through the same check.

With an empty extension and the path "files/a.JPG", the present lines leave isImage false and the PDF icon appears. With the fallback, the suffix is "JPG", it is lowercased to "jpg", and isImage becomes true. With an empty extension and "files/a.pdf", the suffix is "pdf" and the file still takes the PDF branch. A record that says "pdf" is never overridden, even if its path ends in .png.

A path may carry a query part, so I cut at the first question mark before looking for the last dot; "files/a.png?v=2" then gives "png". If there is no dot, the result is an empty string and the PDF branch applies as it does today. If the only dot sits in a directory or host part, the remainder matches no image type, so that is harmless too. A test should pin down the blank extension with an image path, an upper-case suffix, a query part, a path without a dot, and a recorded extension that disagrees with the path. ContractListDelegate opens this screen through newInstance with the project and the contract file, and that call needs no change.

@@ -163,10 +163,12 @@
             // Backticks are stripped once here, so both the image grid and the PDF viewer receive
             // the cleaned path.
             final String path = file.getPath().replace("`", "");
-            String extension = file.getExtension();
+            // The recorded extension wins; the path is only consulted when the record has none.
+            String extension = TextUtils.isEmpty(file.getExtension())
+                ? getExtensionFromPath(path) : file.getExtension();
             boolean isImage = false;
-            // The extension is lowercased before matching, so "JPG" counts as an image; an empty
-            // extension or anything else, such as "pdf" or "docx", takes the PDF branch.
+            // The extension is lowercased before matching, so "JPG" counts as an image; anything
+            // else, such as "pdf" or "docx", or no extension in either place, takes the PDF branch.
             if (!TextUtils.isEmpty(extension)) {
                 extension = extension.toLowerCase();
                 isImage = extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
@@ -208,6 +210,17 @@
 
     }
 
+    /**
+     * Returns the text after the last dot of the path, ignoring any query part, or an empty string
+     * when there is no dot.
+     */
+    private String getExtensionFromPath(String path) {
+        int queryStart = path.indexOf('?');
+        String cleanPath = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        int dot = cleanPath.lastIndexOf('.');
+        return dot >= 0 ? cleanPath.substring(dot + 1) : "";
+    }
+
     private void initGridView() {
         gridViewMoreAdapter = new GridViewMoreAdapter(getContext(), images);
         gridView.setAdapter(gridViewMoreAdapter);
